The test address book can't give a contact an email address. Every email query comes back empty, so the app's handling of contact emails (showing, matching or offering them) can't be exercised in a test. Tests should be able to give any contact an email. Contacts installed the way they are today should behave exactly as before.

The fake provider keeps its contacts as rows of {name, number}, and the contact id is the row's position plus one. The contacts query lists every row. The phone query reads the contact id from selectionArgs[0] and returns that contact's number as a mobile number. The email query always returns a MatrixCursor with Email.CONTACT_ID and Email.DATA columns and no rows. It ignores which contact is being asked about. Nothing a test passes to install can change that, so any email-related path in the app is unreachable under test.

The lightest way to add this is to let a row carry an optional third element, the email, so a row is either {name, number} or {name, number, email}. install already takes String[]... and stores the arrays as they come. Its signature and body need no change, and the existing calls with two-element rows compile and behave the same. I prefer this to a separate install overload or a parallel list of emails. A second list would have to stay aligned with CONTACTS by index. The row array already defines what one contact is, so the email belongs in it.

In the email query I build the cursor from the rows. A small helper returns the third element when the row has one and null otherwise, and rows without an email produce no line. I don't know for certain that the app queries emails per contact the way it queries phones, though it probably does. So I don't call Integer.parseInt(selectionArgs[0]) blindly. That would throw where the present code returns an empty cursor. If selectionArgs is null or empty, every contact with an email is listed. Otherwise only the contact whose id matches selectionArgs[0] is listed. Ids use the same position-plus-one rule as the other two queries. The contacts query, the phone query and the photo behaviour stay as they are. The comments on CONTACTS and install need updating, since they describe rows only as {name, number} pairs.

Examples. With one contact installed as a two-element row, an email query with selectionArgs {"1"} returns an empty cursor now and still does after the change. If that contact is installed with a third element holding an email string, the same query returns no rows today. After the change it returns one row, id 1 with that string in Email.DATA. With two contacts where only the first has an email, a query with selectionArgs {"2"} returns nothing, and a query with no selectionArgs returns just the first contact's row.

The edge cases are a row with an email but asked for by a different id, and an id outside the list. Both give an empty cursor, as the phone query does for an out-of-range id. A test should check that an installed email reaches the app for the right contact only, and that two-element rows still produce no email at all.

@@ -30,10 +30,15 @@
  */
 public final class DeviceContacts extends ContentProvider {
 
-    /** Rows of {name, number}; the contact id is the row's position plus one. */
+    /**
+     * Rows of {name, number} or {name, number, email}; the contact id is the row's position plus one.
+     */
     private static final List<String[]> CONTACTS = new ArrayList<>();
 
-    /** Puts the contacts, each a {name, number} pair, on the device. */
+    /**
+     * Puts the contacts, each a {name, number} pair or a {name, number, email} triple, on the device.
+     * A contact without an email has none in the address book.
+     */
     static void install(String[]... contacts) {
         CONTACTS.clear();
         for (String[] contact : contacts) {
@@ -74,9 +79,24 @@
             return cursor;
         }
         if (uri.equals(Email.CONTENT_URI)) {
-            return new MatrixCursor(new String[]{Email.CONTACT_ID, Email.DATA});
+            MatrixCursor cursor = new MatrixCursor(new String[]{Email.CONTACT_ID, Email.DATA});
+            for (int i = 0; i < CONTACTS.size(); i++) {
+                int id = i + 1;
+                boolean asked = selectionArgs == null || selectionArgs.length == 0
+                        || String.valueOf(id).equals(selectionArgs[0]);
+                String email = emailOf(CONTACTS.get(i));
+                if (asked && email != null) {
+                    cursor.addRow(new Object[]{id, email});
+                }
+            }
+            return cursor;
         }
         return null;
+    }
+
+    /** The contact's email, or null when its row gives none. */
+    private static String emailOf(String[] contact) {
+        return contact.length > 2 ? contact[2] : null;
     }
 
     @Override
